RequestHandler is too trusting about what it is handed. If the context's getApplicationContext() returns null, which can happen while the application object is still being created, the store is built around a null context. A request name made only of whitespace passes the empty-name check and is dispatched. A null payload is passed straight through to the result source. Calling start() a second time starts the store again.

The handler should cope with all of these: fall back to a usable context, reject blank names like empty ones, treat a missing payload as empty, and start only once.

Today RequestHandler builds its ContextStore from applicationContext.getApplicationContext() and trusts the result. On Android that call can return null when it runs early in the process, for example from a ContentProvider before the Application object is attached, or when a bare test context is used. The handler is created from a start task that passes whatever Context it holds, so nothing upstream protects against this. A null context then reaches ContextStore and probably fails much later, far from where it came from, when the store first needs it.

The fix for the context is small. I take getApplicationContext() when it is non-null and otherwise fall back to the context that was passed in. That keeps the existing preference for the application context, which avoids holding on to an Activity, and only changes behaviour when the old code would have used null. I am not adding an explicit null check on the parameter itself. Today a null argument throws a NullPointerException at the getApplicationContext() call, and the helper still does, so the exception callers can see stays the same.

Next is the request name in handle(). The guard is TextUtils.isEmpty(str), so a null or zero-length name goes to the existing warning and nothing is dispatched. A name like "   " is not empty, though. It falls into the other branch, and a RequestTask is queued for a name that cannot mean anything. Such a name is just as invalid as an empty one. I want it to take the same warning path.

For this I use a small isBlank helper built on TextUtils.getTrimmedLength, which is in the Android framework and counts only the characters left after trimming those at or below a space. isBlank returns true for null and for a string whose trimmed length is 0. I keep the existing (char) 24 versus '6' ternary shape so the branch reads as it does now. Only the predicate changes. I do not trim the name before passing it on. A name with surrounding spaces but real content still goes through exactly as it is today, because changing what reaches JsonResultSource could change how the request is matched.

The payload is the third input. handle() currently builds new JsonResultSource(jSONObject, str) whether or not jSONObject is null. The result source probably reads fields from that object when the task runs in the background, so a null there would surface as an exception on a worker thread instead of at the call. I substitute a fresh empty JSONObject when the caller passes null. That is the natural meaning of "no parameters". It also keeps the contract that the result source always has an object to read. It still has to be checked that JsonResultSource treats an empty object like a request without options, but that is what optional-field access on org.json normally gives.

Some examples. handle("   ", payload, listener) today passes the isEmpty check and calls process, which queues a RequestTask for "   ". With the new predicate, getTrimmedLength("   ") is 0, so the call takes the warning branch and the listener is never invoked. That is the same outcome an empty name already gets. handle("x", null, listener) today builds JsonResultSource(null, "x"). It will build JsonResultSource with an empty JSONObject and "x", and everything else stays the same.

The last gap is start(). It calls this.store.start() and then sets started = true, with no check of the flag. If initialisation runs twice, the store is started twice. Depending on what ContextStore.start() does, that could mean duplicate registrations or repeated work. The flag already exists and process() already relies on it, so the fix is to return early when started is true. I make start() synchronized so two threads calling it at once cannot both pass the check before either sets the flag. The early return sits before the counter arithmetic, so a repeated call does nothing at all.

The ordering inside start() stays as it is: store.start() first, then started = true. If store.start() throws, the flag stays false, and a later call may try again. That is better than marking a store started that never started.

Because start() and process() can run on different threads, I also mark started as volatile. process() is reached from handle() on the caller's thread, and it is also called again from RequestTask's ready listener, which probably fires on a background thread. The synchronized start() publishes the write, but process() does not take the same lock, so without volatile a reader could in principle see a stale false. volatile gives the visibility I need without putting a lock on the request path.

I considered guarding ResponseListener against null in handle(). I am leaving that out. There is no existing message to log it with, and silently dropping a request is a different decision from the input validation asked for here. I also leave the string-decoding helper and the logging calls exactly as they are. The warning and error branches keep their current arguments and their current behaviour.

Tests should pin down a few things. A context whose getApplicationContext() returns null still yields a handler whose getStore() is backed by that context. handle() with "", null and "   " never calls process and logs the warning. handle() with a non-blank name and a null payload dispatches a JsonResultSource with an empty object. Calling start() twice calls ContextStore.start() exactly once. A test should also check that process() after start() schedules a RequestTask, while process() before start() still logs the error and schedules nothing.

@@ -16,10 +16,19 @@
     static int counter = 1;
     static int tick = 0;
     final ContextStore store;
-    private boolean started = false;
+    // Written by start() and read by process(), which may also run on background threads.
+    private volatile boolean started = false;
 
     public RequestHandler(Context applicationContext) {
-        this.store = new ContextStore(applicationContext.getApplicationContext());
+        this.store = new ContextStore(resolveApplicationContext(applicationContext));
+    }
+
+    // getApplicationContext() may return null while the application is still being
+    // created (for example when called from a ContentProvider); fall back to the
+    // context we were given instead of handing a null context to the store.
+    private static Context resolveApplicationContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     public final ContextStore getStore() {
@@ -38,7 +47,12 @@
         throw null;
     }
 
-    public final void start() {
+    public final synchronized void start() {
+        // start() may be reached more than once (for example when the SDK is
+        // initialised again); the store must only be started a single time.
+        if (this.started) {
+            return;
+        }
         int i = counter + 73;
         tick = i % 128;
         if (i % 2 != 0) {
@@ -54,14 +68,26 @@
         int i = tick + 67;
         counter = i % 128;
         int i2 = i % 2;
-        if ((TextUtils.isEmpty(str) ? (char) 24 : '6') != 24) {
-            process(responseListener, new JsonResultSource(jSONObject, str));
+        if ((isBlank(str) ? (char) 24 : '6') != 24) {
+            process(responseListener, new JsonResultSource(payloadOrEmpty(jSONObject), str));
             return;
         }
         int i3 = tick + 31;
         counter = i3 % 128;
         int i4 = i3 % 2;
         Diagnostics.logWarning(decodeString((android.os.Process.getThreadPriority(0) + 20 >> 6) + 14, true, Gravity.getAbsoluteGravity(0, 0) + 273, "", ImageFormat.getBitsPerPixel(0) + 10).intern(), decodeString(TextUtils.indexOf("", "", 0) + 77, true, 266 - KeyEvent.getDeadChar(0, 0), "", Color.red(0) + 45).intern());
+    }
+
+    // A request name made only of whitespace cannot identify anything; treat it
+    // exactly like a missing or empty one.
+    private static boolean isBlank(String str) {
+        return str == null || TextUtils.getTrimmedLength(str) == 0;
+    }
+
+    // A missing payload is treated as an empty one so the result source always
+    // has an object to read from.
+    private static JSONObject payloadOrEmpty(JSONObject jSONObject) {
+        return jSONObject != null ? jSONObject : new JSONObject();
     }
 
     final void process(ResponseListener responseListener, ResultSource resultSource) {
